The saved-state keys for the image list and the start index are written as bare strings twice: once where the state is saved and once where it is restored. Both sides should read the keys from one place, so they cannot drift apart, without changing the stored key values.

The dialog keeps its URL list and start index in fields. onSaveInstanceState copies them into the Bundle under "image_urls" and "current_item". onCreate reads them back under the same two literals. Today the pairs match, but each key is spelled out independently on both sides. Nothing ties the save side to the restore side.

A mismatch would fail silently. If the restore side asked for "current_items", getInt would fall back to its default, which is the field's current value. getStringArrayList would return null. After a rotation the dialog would open on the wrong page or with an empty pager, and nothing would complain.

I'll declare the two keys once as private static final String constants next to the fields they describe, and use them in all four Bundle calls. I considered pulling the save and restore logic into helper methods. With only two values, that adds indirection without removing more duplication than the constants do. The constants keep the exact literal values, so the Bundle layout is unchanged. A state saved before the refactor still restores correctly, and existing callers are unaffected. newInstance and the setters are left as they are, because this change is only about the state keys.

Behaviour should be identical, so a test would save a dialog's state and recreate it.
- With imageUrls ["a.jpg", "b.jpg"] and currentItem 1, the Bundle holds "image_urls" → ["a.jpg", "b.jpg"] and "current_item" → 1, both before and after the change. The recreated dialog has the same list and opens on index 1.
- With a null list, putStringArrayList still stores null under "image_urls", and restoring yields null as before.

I'll add a short comment on the constants saying that the values are part of saved state and must not be renamed. That warns whoever touches them next.

@@ -35,6 +35,13 @@
     private int currentItem;
 
     /**
+     * Saved-state keys shared by onCreate and onSaveInstanceState. The values end up in saved
+     * instance state, so they must stay unchanged.
+     */
+    private static final String KEY_IMAGE_URLS = "image_urls";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    /**
      * @param position 打开时显示第几张
      */
     public static PictureShowDialog newInstance(Context context, int position) {
@@ -59,8 +66,8 @@
         // After recreation, the saved list and index replace the field values, which would be
         // empty on a fresh instance; a missing index key keeps the current value.
         if (savedInstanceState != null) {
-            imageUrls = savedInstanceState.getStringArrayList("image_urls");
-            currentItem = savedInstanceState.getInt("current_item", currentItem);
+            imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
         }
         // The full-screen black theme removes the title and status bar, giving the image the whole
         // screen.
@@ -72,8 +79,8 @@
         super.onSaveInstanceState(outState);
         // putStringArrayList needs an ArrayList, so any List type is copied into one; null stays
         // null.
-        outState.putStringArrayList("image_urls", imageUrls == null ? null : new ArrayList<>(imageUrls));
-        outState.putInt("current_item", currentItem);
+        outState.putStringArrayList(KEY_IMAGE_URLS, imageUrls == null ? null : new ArrayList<>(imageUrls));
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
     }
 
     @Nullable
